Installing a component's Python packages can take several minutes, and for all that time the status shows only the message set before pip starts. Nobody can tell a large download from a slow build or a hang. While the required and optional packages install, the status should say which package pip is looking up, downloading (with its size when pip gives one), preparing or building, and when it unpacks the finished set. Messages about optional packages should stay marked as optional. Existing messages, the pip commands, failure handling and the logged output on failure should stay as they are.

The required install announces itself once, with "installing " plus the joined package names plus " (several minutes)", and then hands the whole command to `run`. Nothing else reaches the status until pip has exited. For an environment with a big wheel in it, that one sentence has to cover looking up packages, fetching them, perhaps compiling one, and unpacking the lot. The optional loop has the same shape: one message per package, then silence.

The information is already in the process. `run` merges stderr into stdout and reads the child's output line by line, but each line only goes into `tail`, a window of the last 40 lines that is printed when the exit code is not zero. So pip says exactly what it is doing, the Java side reads it at that moment, and on a successful install it is thrown away. What is missing is something that looks at each line as it passes.

The simplest idea is to forward every line to `status`. I don't want that. Pip's output is long and written for a terminal: requirement notices, cached files, bar fragments, full wheel file names with their platform tags. A status line should hold a short sentence, so I translate a handful of known lines and pass over the rest. That also decides what happens when pip's wording changes: an unknown line yields no message, and the install itself is unaffected.

I also considered asking pip for machine-readable progress through one of its options. That ties the command to the pip versions that understand the option, and an older pip would refuse the whole command over an unknown argument. The ordinary output is less precise but present everywhere, and leaving the command alone means package resolution cannot shift because of a display feature.

The translation goes into a small nested class, `PipProgress`, which is a `Consumer<String>` for raw lines and holds the status consumer it reports to. It needs to be an object because of two bits of memory. One is the last package named on a "Collecting" line, because pip's preparation steps do not repeat the name. The other is the last message shown, because "Installing build dependencies", "Getting requirements to build wheel" and "Preparing metadata" all become the same sentence, and saying it three times in a row is noise.

Take a required install of torch and numpy, and let pip print "  Downloading torch-2.1.0-cp310-cp310-win_amd64.whl (192.3 MB)". Today that line enters `tail` and the status still reads "installing torch, numpy (several minutes)". With the new code the line is trimmed, the download pattern captures the file name and "192.3 MB", the wheel name is cut to its first two dash-separated parts, and the status becomes "downloading torch 2.1.0 (192.3 MB)". The line still enters `tail`, so the output logged on failure is the same.

An optional package shows the other half. Suppose pip has no ready wheel for pycairo and prints "Collecting pycairo", then its preparation steps, then "  Building wheel for pycairo (pyproject.toml): started". At present the status stays at "installing pycairo (optional)" throughout. The new sequence is "looking up pycairo (optional)", "preparing to build pycairo (optional)", "building pycairo (optional)". The suffix matters because these messages replace the one that carried the word, and someone watching a build drag on should still know that the rest does not depend on it.

File names need a little care. Depending on the index, pip may print a full URL instead of a bare file name, so I take what follows the last slash, and a local version such as 2.1.0+cu118 can arrive there with its plus sign as "%2B", which I turn back. A source archive does not follow the wheel naming scheme, and its project name may itself contain dashes, so splitting it would be guesswork; I show that file name whole. Names ending in ".metadata" are just wheel descriptions of a few kB, so reporting them as downloads of the package would mislead, and they give no message.

Timing is the less obvious part. Python tends to hold output back in blocks when it writes to a pipe rather than a terminal. Pip probably flushes after each message, but I would rather not rest the feature on that, so a watched child gets PYTHONUNBUFFERED set to 1 in its environment. Commands that nobody watches keep the environment they have now, since they gain nothing from it.

To keep the unwatched commands as they are, `run` keeps its signature and delegates to a new `runWatched` with a null listener. I prefer a separate name to an overload of `run`: both methods end in a `String...`, and with a null in second position a reader would have to work out which one is meant. With a null listener the loop does what it does now, so every other user of `run` behaves as before.

One new hazard comes with calling outwards from inside the read loop. The status consumer belongs to the caller, and until now it was not invoked while this method had a child running. If it throws, the exception would leave the loop and pip would carry on writing into an environment whose install has already been reported as failed. So a `RuntimeException` from the loop destroys the process and is then rethrown unchanged. An `IOException` from reading keeps its present path.

Callers have nothing to adapt. The component installer builds this object with its own status consumer and takes the returned `File` from `install`, and both stay the same. The visible difference is more frequent status messages during the two kinds of package install, delivered on the thread that is already running the install. I take it that the consumer simply displays text; if something compares the messages literally, that still has to be checked, though the existing messages keep their wording and order relative to each other.

The new messages go to the status only and not through `log`, which also prints to standard output. A long dependency list would otherwise fill the console with lookups, while the failure output that matters there is already printed from `tail`. The class comment gains a few words, since passing progress on is now part of what the installer does.

A test can pin this down without running pip, because `PipProgress` takes plain strings and any consumer will collect the results. It should feed the torch line and expect the short form with the size, the same wheel as a URL with "%2B" in it and expect the plus sign, and a ".metadata" line and expect nothing. It should also check that three preparation lines in a row give one message, that "Installing collected packages: numpy, torch" gives "unpacking 2 packages" while a single name gives "unpacking 1 package", that the suffix is appended, and that an unrelated line is ignored. A separate check with a throwing consumer would cover the destroyed process.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +19,7 @@
 /**
  * Builds a Python environment for a pip component: downloads an interpreter if there is none,
  * on Windows adds the Visual C++ runtime and bolts pip onto embedded Python, then pip-installs
- * the listed packages.
+ * the listed packages, passing pip's progress on to the status while it works.
  */
 final class PyEnvInstaller {
     private final JSONObject def;
@@ -78,12 +80,13 @@
         List<String> packages = strings(art.optJSONArray("packages"));
         if (packages.isEmpty()) throw new IOException("no packages listed for " + platform);
 
+        // Stands until pip prints its first step; PipProgress takes over from there.
         status.accept("installing " + String.join(", ", packages) + " (several minutes)");
         List<String> cmd = new ArrayList<>();
         cmd.add(exe.getAbsolutePath()); cmd.add("-m"); cmd.add("pip"); cmd.add("install");
         cmd.addAll(packages);
         cmd.add("--no-warn-script-location");
-        int exit = run(pythonDir, cmd.toArray(new String[0]));
+        int exit = runWatched(pythonDir, new PipProgress(status, ""), cmd.toArray(new String[0]));
         if (exit != 0)
             throw new IOException("pip install failed (exit " + exit + "). "
                 + "The last lines of pip's own output are in the log.");
@@ -91,7 +94,8 @@
         // OPTIONAL packages: a failure is logged and the rest of the environment stays usable.
         for (String opt : strings(art.optJSONArray("optionalPackages"))) {
             status.accept("installing " + opt + " (optional)");
-            int o = run(pythonDir, exe.getAbsolutePath(), "-m", "pip", "install", opt,
+            int o = runWatched(pythonDir, new PipProgress(status, " (optional)"),
+                        exe.getAbsolutePath(), "-m", "pip", "install", opt,
                         "--no-warn-script-location");
             if (o != 0)
                 log(opt + " could not be installed (exit " + o + "). It is optional; everything "
@@ -204,9 +208,16 @@
     // Run a command, keeping the last 40 lines of its output; on failure they go to the log,
     // where the cause is almost always found.
     private int run(File workDir, String... cmd) throws Exception {
+        return runWatched(workDir, null, cmd);
+    }
+
+    // As run(), but also hands each line of output to onLine (if not null) as it arrives.
+    private int runWatched(File workDir, Consumer<String> onLine, String... cmd) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(workDir);
         pb.redirectErrorStream(true);
+        // Python may hold back output that goes to a pipe; a watcher wants it at once.
+        if (onLine != null) pb.environment().put("PYTHONUNBUFFERED", "1");
         Process p = pb.start();
         try { p.getOutputStream().close(); } catch (IOException ignored) {}
         ArrayDeque<String> tail = new ArrayDeque<>();
@@ -216,7 +227,12 @@
             while ((line = r.readLine()) != null) {
                 if (tail.size() == 40) tail.removeFirst();
                 tail.addLast(line);
-            }
+                if (onLine != null) onLine.accept(line);
+            }
+        } catch (RuntimeException e) {
+            // The watcher threw: don't leave the process working on behind the caller's back.
+            p.destroy();
+            throw e;
         }
         int exit = p.waitFor();
         if (exit != 0) for (String l : tail) log("  " + l);
@@ -230,4 +246,87 @@
     }
 
     private void log(String s) { System.out.println("[py-env] " + s); status.accept(s); }
+
+    /**
+     * Follows pip's output line by line and puts the steps that take time into the status:
+     * looking a package up, downloading it, building it, and unpacking the finished set.
+     * Lines it does not know are passed over, so a change in pip's wording costs only the
+     * progress, never the install.
+     */
+    static final class PipProgress implements Consumer<String> {
+        // "Collecting torch==2.1.0 (from ...)"
+        private static final Pattern COLLECTING = Pattern.compile("Collecting (\\S+).*");
+        // "Downloading torch-2.1.0-cp310-cp310-win_amd64.whl (192.3 MB)", or the same with a URL
+        private static final Pattern DOWNLOADING =
+            Pattern.compile("Downloading (\\S+)(?: \\(([^)]*)\\))?");
+        // What pip does before it can build a package; none of these lines name the package.
+        private static final Pattern PREPARING = Pattern.compile(
+            "(?:Installing build dependencies|Installing backend dependencies"
+            + "|Getting requirements to build wheel|Preparing metadata \\(.+\\)): started");
+        // "Building wheel for pycairo (pyproject.toml): started"
+        private static final Pattern BUILDING =
+            Pattern.compile("Building wheel for (\\S+) \\(.+\\): started");
+        // "Installing collected packages: numpy, torch"
+        private static final Pattern UNPACKING =
+            Pattern.compile("Installing collected packages: (.+)");
+
+        private final Consumer<String> status;
+        private final String suffix;
+        private String collecting;  // the package pip looked up last
+        private String shown;       // the step reported last
+
+        /** Reports to {@code status}, with {@code suffix} at the end of every message. */
+        PipProgress(Consumer<String> status, String suffix) {
+            this.status = status;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void accept(String line) {
+            String step = step(line.trim());
+            // Several of pip's lines can stand for one step; report it once.
+            if (step == null || step.equals(shown)) return;
+            shown = step;
+            status.accept(step + suffix);
+        }
+
+        // The step a line of pip's output announces, or null if it announces none.
+        private String step(String line) {
+            Matcher m = COLLECTING.matcher(line);
+            if (m.matches()) {
+                collecting = m.group(1);
+                return "looking up " + collecting;
+            }
+            m = DOWNLOADING.matcher(line);
+            if (m.matches()) return downloading(m.group(1), m.group(2));
+
+            if (PREPARING.matcher(line).matches())
+                return collecting == null ? null : "preparing to build " + collecting;
+
+            m = BUILDING.matcher(line);
+            if (m.matches()) return "building " + m.group(1);
+
+            m = UNPACKING.matcher(line);
+            if (m.matches()) {
+                int n = m.group(1).split(",").length;
+                return "unpacking " + n + (n == 1 ? " package" : " packages");
+            }
+            return null;
+        }
+
+        private static String downloading(String source, String size) {
+            // In a URL the + of a local version (2.1.0+cu118) is escaped.
+            String file = source.substring(source.lastIndexOf('/') + 1).replace("%2B", "+");
+            // Only a wheel's description, a few kB; the wheel itself comes later.
+            if (file.endsWith(".metadata")) return null;
+            return "downloading " + readable(file) + (size == null ? "" : " (" + size + ")");
+        }
+
+        // A wheel is called name-version-tags.whl; any other archive keeps its file name,
+        // because its project name may contain dashes too.
+        private static String readable(String file) {
+            String[] parts = file.split("-");
+            return file.endsWith(".whl") && parts.length >= 5 ? parts[0] + " " + parts[1] : file;
+        }
+    }
 }
